When the cinema sort dialog misbehaves, its logs say little. A successful show is logged at error level, and the first failure's stack trace goes to standard error, and only if the retry works. A failed retry leaves no log. A finishing activity skips the dialog silently. The visibility check swallows every exception without a trace. Cancel, done and dismiss leave no sign either. The logs should show each step of the dialog's life at a sensible level, and record every failure with its stack trace. Nothing the dialog does for callers should change.

The class rebuilds a dialog on every show. `init` creates it, fills the list through `initList` and wires the cancel and done buttons. `show` dismisses any earlier dialog, builds a new one and shows it unless the activity is finishing. If `dialog.show()` throws, it builds again and retries once. The only diagnostics are in that path. "dialog shown" goes out through `Log.e`, so a normal show looks like an error in logcat. The catch logs only `e.getMessage()`, which for a window token problem says little. The full trace comes from `e.printStackTrace()`, but that call sits after the retry. If the retry throws, it never runs, so the case that matters most ends with no logged trace at all.

Other paths are silent as well. When `context.isFinishing()` is true, `show` builds the dialog and returns without a word, so "the sort dialog never appeared" cannot be told apart from a crash. `isVisible` catches every `Exception` and returns false. The method's javadoc says this is meant for the null dialog before the first show, but the same catch also hides any real failure of `isShowing()`. The cancel and done clicks and `dismiss` leave no trace. So when the sort result looks wrong, nothing shows whether `applySelection` and `onSelect` ran.

I will keep this to logging and leave all behaviour alone. `init` logs which activity it builds for, using `context.getClass().getSimpleName()`. `initList` logs `adapter.getItemCount()`, which `RecyclerView.Adapter` always provides, so an empty option list from `UIConstants` shows up at once. The cancel click logs before `dismiss()`. The done click logs before `applySelection()` and again before `filterListener.onSelect()`. A failure inside the adapter then shows which step was reached. `dismiss` logs only when it actually closes a showing dialog.

In `show`, "dialog shown" moves to `Log.d`. The first failure is logged with the throwable attached, which puts the stack trace in logcat at once and replaces the trailing `printStackTrace`. The retry gets its own try/catch on `RuntimeException`. It logs the second failure with its trace and rethrows the same object. The existing comment says a second failure propagates to the caller, and it still does: same exception, same type. I catch `RuntimeException` rather than `Exception` because `dialog.show()` declares no checked exceptions, and a plain rethrow then compiles without touching the method signature. A successful retry logs its own debug line. The finishing-activity case gets an `else` branch that logs a warning with the activity name.

For `isVisible` I could log every caught exception. But before the first show the dialog is null by design, and `CinemasFragment` calls `dismiss()` directly, probably sometimes before any show. A warning there would be noise on every first use. So the method returns false early when `dialog` is null, which matches what the catch did for that case. The catch keeps `return false` but now logs a warning with the trace. The javadoc that says the null access is caught becomes false, so I rewrite it to describe the early return and the logged fallback.

Two examples. First, a normal show from a live activity: today logcat gets "dialog shown" at error level. Afterwards it gets "building sort dialog for MainActivity", assuming that is the host class, then "sort options loaded: N" and "dialog shown" at debug level, with the same dialog on screen. Second, a show where both attempts throw a `WindowManager.BadTokenException`. Today logcat gets one error line with the message, the exception reaches the caller, and no trace is printed. Afterwards, both failures are logged with full traces before the same exception reaches the caller.

What callers notice is limited. No return value, exception type or dialog state changes. `getInstance`, `show` and `dismiss` keep their signatures, so both calls in `CinemasFragment` compile and behave as now. The only outside difference is where output goes: the first failure's trace now appears in logcat rather than on standard error, and only when the retry succeeds did it appear there before. A few new lines appear at debug and warning level.

A test should pin down three things. A failing retry still throws the same exception out of `show`. A finishing activity still gets no shown dialog. `dismiss()` on a fresh instance returns quietly without logging a warning. With a shadowed `Log`, it should also check that the first failure is logged with a throwable attached.

@@ -50,6 +50,7 @@
     }
 
     private void init(Activity context, FilterListener filterListener){
+        Log.d(TAG, "building sort dialog for " + context.getClass().getSimpleName());
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_cinema_sort);
         // Not cancelable, so closing it is left to the cancel button or to dismiss.
@@ -69,6 +70,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked");
                 dismiss();
             }
         });
@@ -76,7 +78,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "done clicked, applying sort selection");
                 adapter.applySelection();
+                Log.d(TAG, "sort selection applied, notifying filter listener");
                 filterListener.onSelect();
             }
         });
@@ -90,6 +94,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        Log.d(TAG, "sort options loaded: " + adapter.getItemCount());
     }
 
     public void show(Activity context,FilterListener filterListener) {
@@ -100,28 +105,40 @@
         if (!context.isFinishing()) {
             try {
                 dialog.show();
-                Log.e(TAG, "dialog shown");
+                Log.d(TAG, "dialog shown");
             } catch (Exception e) {
-                Log.e(TAG, "dialog exception : " + e.getMessage());
-                // Retries once with a freshly built dialog; if this show throws too, the exception
-                // propagates to the caller.
+                Log.e(TAG, "dialog exception : " + e.getMessage(), e);
+                // Retries once with a freshly built dialog; if this show throws too, the failure is
+                // logged and the exception propagates to the caller.
                 init(context,filterListener);
-                dialog.show();
-                e.printStackTrace();
+                try {
+                    dialog.show();
+                    Log.d(TAG, "dialog shown on retry");
+                } catch (RuntimeException retryException) {
+                    Log.e(TAG, "dialog retry failed : " + retryException.getMessage(), retryException);
+                    throw retryException;
+                }
             }
+        } else {
+            Log.w(TAG, "activity " + context.getClass().getSimpleName() + " is finishing, dialog not shown");
         }
     }
 
     public void dismiss() {
         if (isVisible()) {
+            Log.d(TAG, "dismissing dialog");
             dialog.dismiss();
         }
     }
 
     /**
-     * With no dialog yet, the null access is caught and false is returned.
+     * Returns false when no dialog has been built yet; any other failure while checking is
+     * logged and also treated as not visible.
      */
     private Boolean isVisible() {
+        if (dialog == null) {
+            return false;
+        }
         try {
             if(dialog.isShowing()) {
                 return true;
@@ -129,6 +146,7 @@
                 return false;
             }
         } catch (Exception e) {
+            Log.w(TAG, "could not check dialog visibility : " + e.getMessage(), e);
             return false;
         }
     }
